The field type only offers products, inverses and monomials. Anything else, such as dividing one element by another, raising an element to a power, or turning an exponent into an element and back, has to be done by reaching into the public exp and log tables directly. That is easy to get wrong. The exponent must be reduced modulo size - 1, the log entry for zero is a meaningless 0, and large powers overflow. The field should offer checked division, exponentiation, and exp and log lookups of its own, so callers get correct results without touching the tables.

Today the class builds two tables in its constructor. expTable[i] holds alpha^i for i from 0 to size - 1. logTable maps each nonzero element back to its exponent. The constructor comment says that logTable[0] is 0 but should never be used. The only operations built on the tables are inverse and multiply. Both guard against zero and then do one lookup; multiply reduces its exponent modulo size - 1.

That leaves a gap. Division, powers, and plain exponent-to-element conversions are the next things any Reed-Solomon style code needs, and none of them exists. A caller who wants a / b has to write multiply(a, inverse(b)). That works, but it takes two lookups and two zero checks where one would do. A caller who wants alpha^k for some computed k has to index expTable and remember to reduce k first. Forgetting that is an out-of-bounds error for k >= size. It is a correct answer for k == size - 1 only by luck, because that entry happens to wrap back to 1.

The log side is worse. logTable[0] returns 0, which is exactly log(1). Nothing stops a caller from reading it. Because the tables are public fields, I can't hide them without breaking callers who may already index them. I keep them and add methods beside them that do the checks.

I want four methods, all in the style of inverse and multiply. They are final, use int arguments, and throw a bare ArithmeticException where the math is undefined.

exp(int a) returns expTable[Math.floorMod(a, size - 1)]. I use floorMod rather than % so that negative exponents work as inverses. In GF(16), exp(-1) is expTable[14] = 9. inverse(2) gives expTable[16 - 1 - 1], also expTable[14] = 9, so the two agree. exp(15) and exp(0) both give 1, as they should.

log(int a) throws for zero, matching the guard in inverse, and otherwise returns logTable[a]. I mend the constructor comment to say that log rejects 0, so the remark about the unused entry stays true. Out-of-range inputs fail with the array index exception they already produce today. I don't invent a new check for those.

divide(a, b) throws when b is zero and returns 0 when a is zero. Otherwise it subtracts the exponents, adds size - 1 so the difference cannot go negative, and reduces modulo size - 1. Both logs lie in [0, size - 2], so the sum stays in [1, 2 * size - 3], and a single % lands it in range. In GF(16) the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So divide(3, 2) is expTable[(4 - 1 + 15) % 15] = expTable[3] = 8. Multiplying back, 8 * 2 reduces to 3, which confirms it. Under the present code the only route is multiply(3, inverse(2)) = multiply(3, 9) = expTable[(4 + 14) % 15] = 8, the same value with an extra lookup.

pow(a, n) needs the most care. For nonzero a, the answer is alpha raised to log(a) * n modulo size - 1. In the 4096 field that product can reach about 4094 times Integer.MAX_VALUE, which overflows int. So I widen it to long and pass both arguments to floorMod as long. That picks the long overload in every Java version, and I cast the result back, since it is below size. Negative n then gives powers of the inverse for free. In GF(16), pow(3, 5) is expTable[20 % 15] = expTable[5] = 6. Doing it by hand, 3^2 = 5, 3^4 = 2, and 3^5 = 2 * 3 = 6, so it matches. For a == 0, I return 1 when n is 0, 0 when n is positive, and throw when n is negative, because that would be dividing by zero.

Another option would be to make pow loop over multiply, or to make divide wrap multiply and inverse. Both are simpler to read but waste the log structure the class already has. The loop would also be linear in n. Working on the exponents is what multiply already does, so the new methods read like their neighbours. I also considered an add or subtract helper, but it is just XOR and not what's missing here. I leave it out to keep the change to one purpose.

Nothing existing changes behaviour. inverse and multiply keep their bodies, the tables keep their contents and public visibility, and the class javadoc gains one sentence naming the new operations. generatorBase plays no part in any of these methods. It concerns which powers of alpha a code uses as roots, not field arithmetic.

A test should pin down a few things over GF(16) and the 256 fields. divide(multiply(a, b), b) should equal a for every nonzero b. pow(a, size - 1) should be 1 for every nonzero a. exp(log(a)) should equal a for nonzero a, and exp(-k) should equal inverse(exp(k)). It should also cover log(0) and divide(x, 0) throwing, and pow(0, 0) being 1. A case with n near Integer.MAX_VALUE on AZTEC_FIELD_4096 should show that no overflow leaks through.

@@ -4,7 +4,8 @@
 
 /**
  * Arithmetic over GF(size) with the generator alpha fixed at 2; elements are ints in [0, size),
- * and size must be a power of two.
+ * and size must be a power of two. Besides products and inverses it offers quotients, powers, and
+ * checked exp/log lookups so callers need not index the tables themselves.
  */
 public final class GaloisField {
 
@@ -53,7 +54,7 @@
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log() rejects 0 instead of returning it
     zeroPoly = new m_2(this, new int[] { 0 });
     onePoly = new m_2(this, new int[] { 1 });
   }
@@ -76,6 +77,25 @@
   }
 
   /**
+   * @return alpha raised to the power a; any int is accepted and reduced modulo size - 1, so
+   *     negative exponents give inverses
+   */
+  public final int exp(int a) {
+    return expTable[Math.floorMod(a, size - 1)];
+  }
+
+  /**
+   * @return the base-alpha logarithm of a, in [0, size - 1)
+   */
+  public final int log(int a) {
+    // logTable[0] holds 0, which would be mistaken for log(1).
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return logTable[a];
+  }
+
+  /**
    * @return multiplicative inverse of a
    */
   public final int inverse(int a) {
@@ -85,6 +105,22 @@
     }
     // Uses alpha^(size-1) = 1; in GF(16), inverse of alpha^3 is expTable[16 - 3 - 1] = alpha^12.
     return expTable[size - logTable[a] - 1];
+  }
+
+  /**
+   * @return quotient a / b in GF(size)
+   */
+  public final int divide(int a, int b) {
+    // Division by zero is undefined, just as zero has no inverse.
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Adding size - 1 keeps the difference of exponents non-negative; in GF(16), 3 / 2 is
+    // expTable[4 - 1] = 8.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
   }
 
   /**
@@ -100,6 +136,21 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return a raised to the power n in GF(size); 0 to the power 0 is 1
+   */
+  public final int pow(int a, int n) {
+    if (a == 0) {
+      // A negative power of zero would need the inverse of zero.
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    // The long product avoids overflow for large n; in GF(16), 3^5 is expTable[4 * 5 % 15] = 6.
+    return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+  }
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitivePolynomial) + ',' + size + ')';
